Whether a model object is managed, valid or frozen can only be asked through the static helpers, as in `RealmObject.isValid(product)`, so calling code has to hand the object back to the class. There is also no way at all to ask whether an object is managed by Realm or is a plain unmanaged instance; today that means testing against a proxy type from the internal package.

Every model that extends RealmObject should be able to answer these three questions about itself. `RealmObject.isManaged(...)` should be available next to the existing static checks, accept null, and report unmanaged for it.

This class has three public entry points. Two of them are static checks that take the object as an argument. `isFrozen(E)` returns true only for a proxy whose realm reports frozen. `isValid(E)` returns the row's validity for a proxy, and for anything else returns whether the argument is non-null. The third is the instance method `getRealm()`. It rejects `DynamicRealmObject`, returns null for anything that is not a `RealmObjectProxy`, and otherwise checks the realm and then the row.

The gap is in how callers have to use these checks. Every model in the program extends this class. Even so, a model that wants to know whether it is still usable cannot ask itself. It has to write `RealmObject.isValid(this)`, and generated proxy code does exactly that. Application code is the same: `RealmObject.isValid(product)` or `RealmObject.isValid((MenuItem) item)`.

The more serious gap is that "is this object managed?" has no public answer at all. The only test is `instanceof RealmObjectProxy`, and that interface comes from `realmcore`, which is an implementation package. The same test is written out three times in this class: in `isFrozen`, in `isValid`, and in `getRealm`, where it even needs a `//noinspection ConstantConditions` comment because the IDE believes the check can never succeed.

I want to add one concept, managed state, and expose it in both styles. I will add a static `isManaged(E)` that accepts null and returns false for it. I will also add instance methods `isManaged()`, `isValid()` and `isFrozen()`, and each of these delegates to its static counterpart with `this`. The static methods keep their signatures and their results, so existing callers are untouched. Java allows a static `isValid(E)` and an instance `isValid()` to live side by side, because their parameter lists differ. A call like `RealmObject.isValid(this)` in proxy code still resolves to the one-argument static method.

One option is to copy the bodies into the instance methods. I reject that, because there would then be two places to keep in sync about what "valid" means for a proxy without a row. Delegation keeps one definition, and the instance methods just forward `this`.

With the new helper in place, the three scattered `instanceof RealmObjectProxy` tests become calls to `isManaged(...)`. In `isFrozen` and `isValid` the cast to `RealmObjectProxy` stays inside the branch, since the helper only answers yes or no. In `getRealm()` the test becomes `!isManaged()`, and the noinspection comment goes away because the condition is no longer one the IDE folds. The order inside `getRealm()` stays as it is: the dynamic-object rejection comes first, then the unmanaged null return, then `checkIfValid()`, then the row check that throws "the object is already deleted.". That order determines which exception wins, so it must not move.

The comment in `isValid` says a null argument is not a proxy and so falls into the else branch. That stays true, because `isManaged(null)` is false for the same `instanceof` reason. I will reword it to talk about "managed" so it matches the new condition.

Here are some concrete cases. For an unmanaged `new Author()`, there is today no public method that says it is unmanaged. `RealmObject.isValid(author)` gives true and `RealmObject.isFrozen(author)` gives false. After the change, `author.isManaged()` is false, `author.isValid()` is true, `author.isFrozen()` is false, and `getRealm()` still returns null. For a proxy whose row is present but no longer valid, `RealmObject.isValid(obj)` is false today. After the change it is still false, `obj.isValid()` is also false, and `obj.isManaged()` is true. For a null reference, `RealmObject.isManaged(null)` is false and `RealmObject.isValid(null)` is still false.

There are some edge cases. The instance methods are deliberately not final. A model subclass that already declares a compatible `isValid()` or `isFrozen()` with a boolean result would then simply override it instead of failing to compile. Probably none of the models do this, but it still needs checking across the model classes. Generated proxies also subclass these models, and they probably do not declare these names either. `isFrozen()` on a managed object still dereferences the proxy state's realm, exactly as the static form does today, so a proxy with no realm behaves no differently than before.

Tests should cover several things. `isManaged` should be false for an unmanaged instance and for null, and true for a proxy. Each instance method should return the same value as its static counterpart, for unmanaged objects, live valid proxies, proxies with a null row and frozen proxies. `getRealm()` should still throw for a `DynamicRealmObject`, still return null when unmanaged, and still throw "the object is already deleted." when the row is invalid.

@@ -11,6 +11,29 @@
 public abstract class RealmObject implements RealmModel {
 
     /**
+     * Checks if this object is managed by Realm. A managed object is backed by a row in a Realm,
+     * while an unmanaged object is a plain instance that was created with {@code new}.
+     *
+     * @return {@code true} if the object is managed, {@code false} if it is unmanaged.
+     * @see #isManaged(RealmModel)
+     */
+    public boolean isManaged() {
+        return RealmObject.isManaged(this);
+    }
+
+    /**
+     * Checks if the given {@link RealmModel} is managed by Realm.
+     * <p>
+     * This accepts {@code null} as an input parameter and returns {@code false} for it.
+     *
+     * @param object the object to check.
+     * @return {@code true} if the object is managed, {@code false} if it is unmanaged or {@code null}.
+     */
+    public static <E extends RealmModel> boolean isManaged(@Nullable E object) {
+        return object instanceof RealmObjectProxy;
+    }
+
+    /**
      * Check if the Realm object is a frozen object. For any unmanaged or live objects, this will always return {@code false}.
      *
      * @param object the object to be checked.
@@ -18,11 +41,22 @@
      */
     public static <E extends RealmModel> boolean isFrozen(E object) {
         // Only proxies carry a realm, so unmanaged objects always report false here.
-        if (object instanceof RealmObjectProxy) {
+        if (isManaged(object)) {
             BaseRealm realm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
             return realm.isFrozen();
         }
         return false;
+    }
+
+    /**
+     * Checks if this object is a frozen object. For any unmanaged or live object, this will always
+     * return {@code false}.
+     *
+     * @return {@code true} if this object is a managed and frozen object.
+     * @see #isFrozen(RealmModel)
+     */
+    public boolean isFrozen() {
+        return RealmObject.isFrozen(this);
     }
 
     /**
@@ -45,8 +79,8 @@
      * @return {@code true} if the object is valid, {@code false} otherwise.
      */
     public static <E extends RealmModel> boolean isValid(@Nullable E obj) {
-        // A null argument is not a proxy, so it reaches the else branch and yields false.
-        if (obj instanceof RealmObjectProxy) {
+        // A null argument is not managed, so it reaches the else branch and yields false.
+        if (isManaged(obj)) {
             final ProxyState proxyState = ((RealmObjectProxy) obj).realmGet$proxyState();
             final Row realmRow = proxyState.row;
             // A proxy with no row attached counts as invalid rather than throwing.
@@ -54,6 +88,18 @@
         } else {
             return obj != null;
         }
+    }
+
+    /**
+     * Checks if this object is valid ie. can be used.
+     * <p>
+     * Managed objects are valid while their row is valid. Unmanaged objects are always valid.
+     *
+     * @return {@code true} if the object is valid, {@code false} otherwise.
+     * @see #isValid(RealmModel)
+     */
+    public boolean isValid() {
+        return RealmObject.isValid(this);
     }
 
     /**
@@ -70,8 +116,7 @@
             throw new IllegalStateException("the object is an instance of DynamicRealmObject. " + "Use DynamicRealmObject.getDynamicRealm() instead.");
         }
 
-        //noinspection ConstantConditions
-        if (!(this instanceof RealmObjectProxy)) {
+        if (!isManaged()) {
             return null;
         }
 
